A reading note can be added, read back and deleted, but its text or highlighted range cannot be edited. To fix a typo in a note, the reader has to delete it and add it again. The note then gets a new row key and falls to the end of its page in the book's note list. There should be a way to change a stored note's text and range in place. The note should keep its key and its position, and the caller should learn whether a note was actually changed. The collection-style update, currently empty, should apply the same edit to each note it is given.

The DAO for the bookNote table handles insert, delete by _id, and two queries. insertNote always adds a new row. deleteNote removes a row by _id. queryNotesByDocId orders by seqNum, then pageNum, then _id. Nothing changes an existing row: the interface method update(List<BookNote>) has an empty body, and there is no single-note counterpart. The only way to edit a note is to delete it and insert it again.

That workaround changes what the reader sees. Take a note with _id 7 on seqNum 1, page 3, sitting between two other notes on that page. After deleteNote(7) and insertNote, the row probably gets a new, larger _id. queryNotesByDocId then places it after every other note on page 3, because _id is the last sort key. Worse, insertNote runs as its own step after the delete. If the insert fails, the note is gone. An in-place update avoids both problems.

I want a public updateNote(BookNote) that writes startPos, endPos and content to the row whose _id equals the note's id. docId, seqNum and pageNum stay untouched, because an edit should not move a note to another page. Keeping the page fields also keeps the note's slot in the reading order. The id comes from the object, which the queries already fill from _id, the same key deleteNote takes. I use SQLiteDatabase.update with a "_id=?" selection and the id passed as a bound argument. That call returns the number of changed rows. With it, updateNote can return true only when a row was actually changed.

This deliberately differs from deleteNote, which returns true even when no row matches. For an edit, reporting success on a missing note would hide a stale id, for example a note deleted from another screen. So updateNote(note with id 99) on a table without row 99 returns false. Null input also returns false, the same way insertNote treats null. Exceptions are caught and printed, as in insertNote, and the database is closed in finally. The method gets its database from helper.getReadableDatabase() like the other writers do, so it behaves the same as they do.

startPos, endPos and content are written identically by insert and update. I move those three puts into a small private helper that both methods call, so the two cannot drift apart. The existing comment, which says the range is stored as given without checking that start comes before end, moves with the helper. It still holds for both paths. insertNote keeps its docId, seqNum and pageNum puts, so inserting behaves exactly as before, and AddNoteActivity's call gets the same boolean.

The empty update(List<BookNote>) now loops over the list and calls updateNote for each note, skipping a null list. It returns void, so individual results are dropped. A caller that needs to know which edits landed should call updateNote directly. Opening and closing the database once per note matches how every other method here works. The header comment describes the class as storing, deleting and reading notes and names deleteNote as the consumer of _id. I update it to mention updating, and to say that updateNote takes that key too.

Existing callers are unaffected. ReaderActivity and CatalogPopWindow only query and delete, and the query methods and their ordering do not change. The test that reads "first word" from page 1 of seqNum 0 still gets the same list.

A test should insert a note, read it back with queryNotesByPageNum to learn its id, and change its content to "second word" with updateNote. It should check that the call returns true, that the page query still returns a single note with the same id and the new content, and that the note's place in queryNotesByDocId is unchanged. A second case should call updateNote with an id that has no row and expect false and no change to stored notes. A third case can pass a list of two edited notes to update and confirm that both are rewritten.

@@ -1,9 +1,9 @@
 /*
- * Stores, deletes and reads reading notes in the SQLite table bookNote. Each note is placed by
- * docId, seqNum and pageNum, holds a startPos to endPos range and its text, and gets an _id row
- * key. queryNotesByPageNum returns the notes of one page, and queryNotesByDocId returns all notes
- * of a book in reading order. The _id filled in by either query is the key that deleteNote takes.
- * Each method opens its own database from the helper and closes it in finally.
+ * Stores, updates, deletes and reads reading notes in the SQLite table bookNote. Each note is
+ * placed by docId, seqNum and pageNum, holds a startPos to endPos range and its text, and gets an
+ * _id row key. queryNotesByPageNum returns the notes of one page, and queryNotesByDocId returns all
+ * notes of a book in reading order. The _id filled in by either query is the key that deleteNote
+ * and updateNote take. Each method opens its own database from the helper and closes it in finally.
  */
 package com.jalrodex.tpo.reader.dao;
 
@@ -46,10 +46,7 @@
 				values.put("docId", data.getDocId());
 				values.put("seqNum", data.getSeqNum());
 				values.put("pageNum", data.getPageNum());
-				// startPos and endPos are stored as given, with no check that start is before end.
-				values.put("startPos", data.getStartPos());
-				values.put("endPos", data.getEndPos());
-				values.put("content", data.getContent());
+				putRangeAndContent(values, data);
 				db.insert("bookNote", null, values);
 				result = true;
 			} catch (Exception e) {
@@ -65,6 +62,11 @@
 
 	@Override
 	public void update(List<BookNote> data) {
+		if(data!=null){
+			for(BookNote note : data){
+				updateNote(note);
+			}
+		}
 		
 	}
 
@@ -97,6 +99,40 @@
 		return result;
 	}
 	
+	/**
+	 * Changes the startPos, endPos and content of the note whose _id is data.getId(). docId, seqNum
+	 * and pageNum stay as stored, so the note keeps its _id and its place in reading order. Returns
+	 * true only when a row was changed, so null data or an id with no row gives false.
+	 */
+	public boolean updateNote(BookNote data) {
+		boolean result = false;
+		if(data!=null){
+			SQLiteDatabase db = null;
+			try {
+				db = helper.getReadableDatabase();
+				ContentValues values = new ContentValues();
+				putRangeAndContent(values, data);
+				int rows = db.update("bookNote", values, "_id=?",
+						new String[]{String.valueOf(data.getId())});
+				result = rows > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				if(db!=null){
+					db.close();
+				}
+			}
+		}
+		return result;
+	}
+
+	private void putRangeAndContent(ContentValues values, BookNote note) {
+		// startPos and endPos are stored as given, with no check that start is before end.
+		values.put("startPos", note.getStartPos());
+		values.put("endPos", note.getEndPos());
+		values.put("content", note.getContent());
+	}
+
 	/**
 	 * 查询一页中的笔记列表
 	 * @param docId
